In mode 1, a run whose animation is cancelled part-way still calls `owner.f(false)` and sets `owner.g = false`, exactly as if the animation had finished. When a newer run has taken over the same owner, the cancelled one clears the owner's state while the newer animation is still moving. Cancellation during the earlier setup steps already leaves the owner alone.

Only an animation that finishes should reset the owner. A cancelled run should end quietly with `Unit` and leave the owner as it is, even when no newer run follows. Everything else should behave as it does now.

The problem sits at the end of the mode 1 body. The call to `hf.b` is wrapped in a try whose `CancellationException` handler is empty, and the resume at label 2 checks its result inside another try with an empty handler. Both paths then fall through to `owner.f(false)` and `owner.g = false`. A cancelled animation is therefore handled in the same way as a finished one, and the comment above the reset says so openly: the owner is reset whichever way the animation ends.

That would be harmless if an owner only ever had one run at a time, but this body clearly expects more than one. At label 0 it reads `animation.d.value`, and the comment there covers the case where the animation already reads as running. `alreadyRunning` exists for the same reason: it skips the snap and the callback when a run starts on top of a moving animation. So a second run taking over from a first one is a normal situation here.

When that happens, the first run is probably cancelled by the second, since both drive the same `owner.o`. The cancelled run then resets the owner on its way out, although the owner now belongs to the newer run. From the `false` values I infer that `f` and `g` record that a move is in progress, so the owner would claim to be idle while its animation is still moving.

The setup steps already follow the rule I want. If the result check at label 1, the read of `animation.d.value`, the snap or `owner.c.invoke()` throws a `CancellationException`, the body returns `Unit` at once and never reaches the reset. Only the long step, the animation itself, behaves differently. It is also the step during which a takeover is most likely, because it takes the most time.

Take a resume at label 2 whose result is a failure holding a `CancellationException`. Under the present lines `iv3.D(result)` throws, the empty handler swallows the exception, `owner.f(false)` runs, `owner.g` becomes false and the body returns `Unit`. Under the new lines the same throw leaves the surrounding try straight away, so `f` is not called, `g` keeps its value and the body still returns `Unit`.

Now take a resume at label 2 with a successful result. Today `iv3.D(result)` returns, the reset runs and the body returns `Unit`. With the new lines the sequence is the same: the check passes, control leaves the else branch, and `owner.f(false)` and `owner.g = false` follow. The case where `hf.b` completes without suspending ends in the same way, because it falls out of the `label != 2` branch into the same two statements.

The smallest fix would be to put `return unit` into the two empty handlers. It would work, but it would leave seven separate `CancellationException` handlers in one body, six of which return early and one of which is empty. That patchwork is what hides the fault, since a reader has to work out for each handler whether the reset still follows. I prefer one try around all the steps, with the reset as its last statements, so that the structure itself says that the reset needs everything before it to succeed.

I also consider keeping the reset on cancellation but guarding it with `animation.d.value`, so that it happens only when nothing is running any more. That depends on the order in which the old run unwinds and the new one marks itself as running. If the old run unwinds first, the value could read false although a newer run is about to start, and the wrong reset would be back. A finally block is no answer either, because it would reset on cancellation by design.

There is a cost to accept. If a run is cancelled and nothing replaces it, the owner keeps the state it had. Today it would be reset in that case. I think whoever cancels an animation without starting another one has to settle the owner, and cancellation during setup already demands that today. It still has to be checked that the code which stops these animations does this, because until now the cancelled run may have covered for it.

One detail needs care when the handlers become one. At label 0 the call to `iv3.D(result)` stands outside every try today, so a failure delivered before the body has begun is thrown to the caller, even when it is a `CancellationException`. If I simply wrapped the whole body, that exception would be swallowed and turned into `Unit`. I therefore keep the label 0 check ahead of the try, and run it only for label 0, so that labels 1 and 2 still check their result once and inside the try.

The other paths keep their order. At label 1 the spec is still read from `state` before the result is checked, and `owner.c.invoke()` still follows unless `alreadyRunning` is set. An unknown label still goes to `ErrorUtils.throwIllegalState` with the same text and then returns null. That call now stands inside the try, but the handler only catches `CancellationException`, so an ordinary `IllegalStateException` passes through it: `CancellationException` is a subclass of `IllegalStateException`, not the other way round.

Failures of other kinds do not change. If `hf.b` throws something other than a `CancellationException`, or the resume at label 2 carries such a failure, the present handlers do not match, so the exception already leaves the body without a reset. So the old comment is too broad even for today's code. A `CancellationException` thrown by `owner.f(false)` itself is swallowed by the handler around the reset today, and the shared handler swallows it too.

The comments have to follow the behaviour. The remark that the owner is reset whichever way the animation ends becomes false, and so does the one that limits the early `Unit` return to the setup steps. I also state the rule in the file header and in the mode 1 constructor's doc comment, because whoever builds a mode 1 run should know that a cancelled run leaves the owner to them.

A test should pin down both outcomes at label 2: a cancelled result gives `Unit` with no call to `f` and `g` unchanged, and a successful result gives one `f(false)` and a false `g`. It should do the same for `hf.b` throwing a `CancellationException` directly, since that is a separate path today. The most telling case starts a second run on the same owner while the first is moving, and checks that the owner is reset only once the second finishes. A last one should deliver a `CancellationException` at label 0 and expect it to be thrown, which guards the check that I keep outside the try.

@@ -3,7 +3,8 @@
  * stored in label. create copies the captured fields into a fresh instance for the same mode, and
  * invoke builds that instance and starts it with a Unit result. Mode 0 calls job.D, then emits a
  * wn3 at the position and its Release to an interaction source. Mode 5 cancels any wn3 held in a
- * tx2 before emitting and storing a new one. Mode 1 moves a b82 animation, mode 2 gets two strings
+ * tx2 before emitting and storing a new one. Mode 1 moves a b82 animation and resets the b82 only if
+ * that animation finishes, mode 2 gets two strings
  * and sends a PlaybackProgressBackendRequest through yu.Q0, mode 3 calls uu3.i over a
  * ScrollingLogic, and mode 4 may run an hh step before passing an item to a consumer.
  */
@@ -69,7 +70,8 @@
 
     /**
      * Mode 1 form: firstArg is the b82 owner, secondArg is the animation spec, and position is the
-     * packed offset.
+     * packed offset. Only a run whose animation finishes resets the owner; a cancelled run leaves
+     * it as it is.
      */
     constructor(animationOwner: b82, spec: FiniteAnimationSpec<Any?>, position: Long, completion: Continuation<Any?>?) : super(2, completion) {
         mode = 1
@@ -214,33 +216,31 @@
                 val owner = firstArg as b82
                 val animation = owner.o
                 val label = this.label
-                // Label 2 is the resume after hf.b. That path and the normal path both end at
-                // owner.f(false) and owner.g = false, while a CancellationException during the
-                // earlier setup steps returns Unit without them.
-                if (label != 2) {
-                    var spec: FiniteAnimationSpec<Any?>
-                    // Set when the animation is already running, so the snap and the callback are skipped.
-                    var alreadyRunning = false
-                    if (label != 0) {
-                        if (label != 1) {
-                            ErrorUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        spec = state as FiniteAnimationSpec<Any?>
-                        try {
+                if (label == 0) {
+                    // Checked outside the try, so a failure delivered before the body has begun is
+                    // still thrown to the caller.
+                    iv3.D(result)
+                }
+                // One try covers all the steps up to and including the owner reset, so a
+                // CancellationException from any step before the reset skips it.
+                try {
+                    // Label 2 is the resume after hf.b. That path and the normal path both end at
+                    // owner.f(false) and owner.g = false.
+                    if (label != 2) {
+                        var spec: FiniteAnimationSpec<Any?>
+                        // Set when the animation is already running, so the snap and the callback
+                        // are skipped.
+                        var alreadyRunning = false
+                        if (label != 0) {
+                            if (label != 1) {
+                                ErrorUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                                return null
+                            }
+                            spec = state as FiniteAnimationSpec<Any?>
                             iv3.D(result)
-                        } catch (e: CancellationException) {
-                            return unit
-                        }
-                    } else {
-                        iv3.D(result)
-                        val running = try {
-                            animation.d.value as Boolean
-                        } catch (e: CancellationException) {
-                            return unit
-                        }
-                        spec = secondArg as FiniteAnimationSpec<Any?>
-                        try {
+                        } else {
+                            val running = animation.d.value as Boolean
+                            spec = secondArg as FiniteAnimationSpec<Any?>
                             if (running) {
                                 // When the animation already reads as running, any spec that is
                                 // not a ki4 is replaced by c82.a before the animation runs.
@@ -259,20 +259,12 @@
                                     return suspended
                                 }
                             }
-                        } catch (e: CancellationException) {
-                            return unit
-                        }
-                    }
-                    if (!alreadyRunning) {
-                        try {
+                        }
+                        if (!alreadyRunning) {
                             // owner.c runs after animation.e returns or resumes at label 1, and is
                             // skipped when alreadyRunning is set.
                             owner.c.invoke()
-                        } catch (e: CancellationException) {
-                            return unit
-                        }
-                    }
-                    try {
+                        }
                         // The animation runs from its current value toward the offset given by
                         // IntOffset.c of that value and position.
                         val offset = IntOffset.c((animation.d() as IntOffset).a, position)
@@ -286,20 +278,16 @@
                         if (hf.b(sameAnimation, target, spec, onFrame, this, 4) === suspended) {
                             return suspended
                         }
-                    } catch (e: CancellationException) {
-                    }
-                } else {
-                    try {
-                        iv3.D(result)
-                    } catch (e: CancellationException) {
-                    }
-                }
-                try {
-                    // Reached after hf.b finishes or is cancelled, and on resume at label 2, so
-                    // the owner is reset whichever way the animation ends.
+                    } else {
+                        iv3.D(result)
+                    }
+                    // Reached only when hf.b has finished, either directly or on a successful
+                    // resume at label 2.
                     owner.f(false)
                     owner.g = false
                 } catch (e: CancellationException) {
+                    // A newer run may already be moving the same owner, so a cancelled run leaves
+                    // the owner as it is and just ends with Unit.
                 }
                 return unit
             }
